The update and delete methods of `DocumentInProgressDao` do nothing when no row has the given id, and they give the caller no sign of it. Code that stores a user action or a new status therefore cannot tell whether the document was there or had already been deleted, and it may carry on as if the data were saved. Each of these methods should tell its caller whether a row with that id was found. A missing row must still not raise an error, what is written must stay the same, and callers that ignore the answer must keep working.

Every method here that runs its own statement follows the same pattern. It builds an update or delete, limits it to one id with `where().eq("id", ...)`, and runs it as the last statement of a function that returns nothing. ORMLite's `update()` and `delete()` both return the number of rows affected, and that number is dropped each time. The file comment even states the consequence: with an unknown id, nothing changes and no error is raised.

That silence matters for a document in progress, because such a row can disappear through `deleteDocument` while some other part of the program still holds its id. Suppose the row with id 42 has been deleted and a late `updatePerformedAction(42, PerformedUserAction.CAPTURED_FRONT)` arrives. Today three updates run, each matches no row, the transaction commits, and the method returns exactly as it would after a successful write. The caller could only find out by querying the row separately, and that query could be outdated by the time its answer is used.

The row count is already available at the right moment, so the smallest useful step is to pass it on. I return a `Boolean` instead of the raw count. All of these statements select by a single id, so the question a caller has is whether that document was there. An `Int` would make each caller write its own comparison and would suggest that several rows could be involved. The test is `> 0` in every method that runs its own statement, which reads directly as "some row was hit".

Throwing an exception for a missing row is the obvious alternative, and I decide against it. The present contract says that an unknown id raises no error, and callers may rely on that, for instance when two cleanup paths delete the same document. Deleting something that is already gone is often harmless. A return value lets a caller that cares react, and leaves the others alone.

`updatePerformedAction` needs the most care, because it runs up to three updates inside `callInTransaction`. ORMLite hands back whatever the callable returns, so the lambda can end with the result and the method can return it directly. The result I choose is the one from `updatePerformedActionInternal`. The two resets use the same `docProgressId` inside the same transaction, so the first update already answers whether the row exists. Combining all three answers would add nothing, and the tracking id reset does not even run for most actions.

It is tempting to skip the resets when the first update reports false, since they would match nothing anyway. I leave them unconditional. The count normally means rows matched by the where clause, which is how SQLite reports it, and SQLite is probably what runs underneath. Some other databases can be set up to count only rows whose values really changed. With such a count, storing the same action twice would look like a miss, and a skipped reset would leave an old processing error in place. Running the resets regardless means the stored data never depends on how the count is defined.

The same point decides how the reset methods are documented. `resetProcessingError` writes null to `last_processing_error`, and that column may well be null already. The result should then still be true, because the row was found, and SQLite does count such a row. A reader could easily take the result to mean that there was an error to clear, so the KDoc of both resets says explicitly that a column that was already empty also gives true.

Two inputs show the difference. Take a row with id 7 and no row with id 99. Under the present lines, `deleteDocument(7)` removes the row and `deleteDocument(99)` removes nothing, and both calls look identical from outside. Under the new lines the first returns true and the second returns false, and a repeated `deleteDocument(7)` also returns false. Likewise `updatePerformedAction(7, PerformedUserAction.CAPTURED_FRONT)` stores the action, clears the error and the tracking id, and returns true, while the same call with 99 writes nothing and returns false.

Failures keep their present route. If any of the three updates throws, the transaction is rolled back and the exception leaves `updatePerformedAction` as it does now, so false never stands for a database error. It only means that no row was hit. `updateStatus` behaves in the same way: it still writes only `document_status` for the row found through `docProgressId`, and a stale object whose row is gone now yields false.

For callers, going from no result to a `Boolean` is compatible at source level wherever the call is a plain statement. Two kinds of use still have to be checked in the rest of the program: functions with an expression body whose inferred type would change, and test doubles that stub these methods as returning nothing. `DocumentInProgressDbo` names this DAO as the `daoClass` in its `DatabaseTable` annotation. That link depends on the class and how it is constructed, and neither changes. Column names and stored values are also untouched, so existing data is unaffected.

The file comment has to change along with the code. Its last sentence would still be correct about missing errors, but it would leave out the one signal a caller now gets. I extend it to say that false is returned and that this comes from the affected row count. The KDoc of each method gets a `@return` line with the meaning for that method, since "deleted" and "found" are not the same statement.

A test should use one existing and one unknown id and check the result of each public method for both. It should also pin down that clearing an already empty error or tracking id on an existing row returns true. For `updatePerformedAction`, it should store the same action twice with a processing error set in between, and check that the second call returns true and clears the error. Another case should check that an action other than `CAPTURED_FRONT` returns true and keeps the tracking id. Finally, calls with the unknown id should leave the other rows as they were and throw nothing.

@@ -2,7 +2,9 @@
  * Changes single fields of a document-in-progress row, always selected by the id column. Each
  * field has its own update builder, so only the named column changes. updatePerformedAction joins
  * three of these updates in one transaction so they are stored together. If no row has the given
- * id, an update or delete changes nothing and raises no error.
+ * id, an update or delete changes nothing and raises no error, but it returns false, so the caller
+ * can tell that the document is not there. The result is taken from the number of affected rows
+ * that the database reports for the statement.
  */
 package com.calrilin.mirelia.db.dao
 
@@ -33,12 +35,14 @@
      * Sets only the performed_action column of the row with this id. A null action writes null. It
      * is private, so callers go through updatePerformedAction and get the transaction and the
      * resets that come with it.
+     *
+     * @return true if a row with this id was found, false otherwise.
      */
     @Throws(SQLException::class)
     private fun updatePerformedActionInternal(
         docProgressId: Long,
         action: PerformedUserAction?
-    ) {
+    ): Boolean {
         val updateBuilder = updateBuilder()
         updateBuilder.updateColumnValue(
             "performed_action",
@@ -47,45 +51,57 @@
         // The where clause limits the update to this one id. Without it, every row's action would
         // be overwritten.
         updateBuilder.where().eq("id", docProgressId)
-        updateBuilder.update()
+        val updatedRows = updateBuilder.update()
+        return updatedRows > 0
     }
 
     /**
      * Deletes document by its id.
      *
      * @param docProgressId of a document.
+     * @return true if the document was deleted, false if no row has this id, for example because
+     * the document was deleted before.
      */
     @Throws(SQLException::class)
-    fun deleteDocument(docProgressId: Long) {
+    fun deleteDocument(docProgressId: Long): Boolean {
         val deleteBuilder = deleteBuilder()
         deleteBuilder.where().eq("id", docProgressId)
-        deleteBuilder.delete()
+        val deletedRows = deleteBuilder.delete()
+        return deletedRows > 0
     }
 
     /**
      * Clears the last processing error of a document.
      *
      * @param docProgressId of a document.
+     * @return true if the document was found, even if it had no error to clear, false if no row
+     * has this id.
      */
     @Throws(SQLException::class)
-    fun resetProcessingError(docProgressId: Long) {
+    fun resetProcessingError(docProgressId: Long): Boolean {
         val updateBuilder = updateBuilder()
         // Writes null to last_processing_error, and other columns stay as they are.
         updateBuilder.updateColumnValue("last_processing_error", null)
         updateBuilder.where().eq("id", docProgressId)
-        updateBuilder.update()
+        val updatedRows = updateBuilder.update()
+        return updatedRows > 0
     }
 
     /**
      * Resets tracking id of a document.
+     *
+     * @param docProgressId of a document.
+     * @return true if the document was found, even if it had no tracking id, false if no row has
+     * this id.
      */
     @Throws(SQLException::class)
-    fun resetTrackingId(docProgressId: Long) {
+    fun resetTrackingId(docProgressId: Long): Boolean {
         val updateBuilder = updateBuilder()
         // Writes null to tracking_id for this document only.
         updateBuilder.updateColumnValue("tracking_id", null)
         updateBuilder.where().eq("id", docProgressId)
-        updateBuilder.update()
+        val updatedRows = updateBuilder.update()
+        return updatedRows > 0
     }
 
     /**
@@ -93,20 +109,25 @@
      *
      * @param docProgressId of a document being interacted.
      * @param performedAction user action performed on a document.
+     * @return true if the document was found and the action is stored, false if no row has this
+     * id. A failed update still throws and is never reported as false.
      */
-    fun updatePerformedAction(docProgressId: Long, performedAction: PerformedUserAction) {
+    fun updatePerformedAction(docProgressId: Long, performedAction: PerformedUserAction): Boolean {
         // callInTransaction rolls back all three updates if any of them throws, so the action is
-        // never stored without its error reset.
-        TransactionManager.callInTransaction(
+        // never stored without its error reset. It returns the last value of the block.
+        return TransactionManager.callInTransaction(
             connectionSource
         ) {
-            updatePerformedActionInternal(docProgressId, performedAction)
+            val documentFound = updatePerformedActionInternal(docProgressId, performedAction)
+            // The resets do not depend on documentFound. Without a row they change nothing.
             resetProcessingError(docProgressId)
             // Only a CAPTURED_FRONT action also clears the tracking id. Every other action keeps
             // it.
             if (performedAction == PerformedUserAction.CAPTURED_FRONT) {
                 resetTrackingId(docProgressId)
             }
+            // All updates select the same id, so the first one already tells if the row exists.
+            documentFound
         }
     }
 
@@ -114,9 +135,11 @@
      * Updates document's status.
      *
      * @param documentInProgress document to update status for.
+     * @return true if the document was found and its status is stored, false if its row does not
+     * exist.
      */
     @Throws(SQLException::class)
-    fun updateStatus(documentInProgress: DocumentInProgressDbo) {
+    fun updateStatus(documentInProgress: DocumentInProgressDbo): Boolean {
         // Only document_status is written. The row is found through docProgressId, and any other
         // changed fields on the object are ignored.
         val updateBuilder = updateBuilder()
@@ -124,6 +147,7 @@
             "document_status", documentInProgress.documentStatus
         )
         updateBuilder.where().eq("id", documentInProgress.docProgressId)
-        updateBuilder.update()
+        val updatedRows = updateBuilder.update()
+        return updatedRows > 0
     }
 }
